The three numeric fields of an underwriting condition (model number, node number and factor value number) start at 0, and 0 is also a value callers may legitimately set. Code that reads one of these DTOs therefore cannot tell a field that was deliberately set to 0 from one nobody filled in. This matters whenever a partly filled condition is used to select or compare conditions. Each of these fields should be able to report whether it has been assigned and should be resettable to the unassigned state. Getters, setters, defaults and the serialized form must behave exactly as today.

The class holds one underwriting condition. Most of its fields are Strings that go through StringUtils.rightTrim on the way in. The three int fields, modelNo, nodeNo and factorValueNo, are stored exactly as passed and start at 0. The comment on setModelNo already names the weakness: any int is accepted, and 0 is both the default and a value callers may set, so 0 alone cannot show whether the field was filled. The same applies to nodeNo and factorValueNo. Their setters are just as plain, and nothing records that a value arrived.

This matters for a DTO like this one. It is probably filled piecemeal, from a query or a screen, and then used as a template or compared against stored conditions. A model number or node number of 0 can be a real key. A factor value number of 0 can be a real sequence position. With the current fields, code that wants to treat "not given" as "don't care" has to pick a sentinel and hope no real record uses it. The String fields do not have this problem as badly, because an empty string after right-trimming already reads naturally as "not given".

The cleanest fix in this class is to let each int field remember whether it has been assigned. I add one boolean per field, set to true by the corresponding setter and false at construction. Alongside each getter I add a query method and a method that resets the field. Resetting puts the value back to 0 and the marker back to false, so an instance can be reused as a template without rebuilding it.

The code suggests another route: switch the fields to Integer so that null means unset. I am rejecting it. getModelNo, getNodeNo and getFactorValueNo return int today, and setters taking int are what callers use, including the subclass UtiUwConditionDto, which extends this base. Changing those signatures breaks every caller already compiled against them and every reflective mapping that expects an int property. Changing only the field type would also change the Java serialization form of the class, because field types are part of it. Keeping the int fields untouched and tracking assignment separately leaves every existing call compiling and returning what it returns now.

Naming needs care because this is a bean. If I called the query isModelNoSet or getModelNoAssigned, bean introspection would see a new read-only property. Any JSON or property-copying layer that walks getters would start emitting or looking for modelNoSet, which changes what leaves the process. So I use hasModelNo, hasNodeNo and hasFactorValueNo, plus clearModelNo, clearNodeNo and clearFactorValueNo. Neither "has" nor "clear" is a bean accessor prefix, so introspection sees the same properties as before.

Serialization is the other constraint. The serialVersionUID is the hash code of the fully qualified class name, so it does not change with this work. The field list does matter for what goes into a stream, though. Adding non-transient booleans would put three extra fields into every serialized instance. An older peer could cope with that, but it still changes the bytes that saved data or a remote side sees. I mark the three markers transient, so the serialized form stays exactly as it is. The cost is that a deserialized instance reports false from all three query methods until its setters are called again. I state this next to the fields and in the class header, so nobody expects the marker to survive a round trip.

I declare the markers together after validStatus rather than interleaving them with the data fields. That keeps the existing field block, with its column of comments, untouched and easy to compare against the table it mirrors. Each marker gets a short comment saying which setter raises it and which method lowers it.

The setModelNo comment has to change. It says 0 alone cannot show whether the field was filled, which stays true, but it now has to point at hasModelNo as the way to find out. I keep the first part of the sentence and add the pointer, so the comment stays accurate instead of implying there is no answer.

The factorValueNo field carries a note that nothing keeps it consistent with factorValue, so callers must update both together. That stays true. Tracking assignment of the number does not tie it to the String value, and I am not adding any coupling here, so that comment is left alone.

Edge cases. Calling setModelNo(0) must count as an assignment: the value is 0 and hasModelNo is true. That case is the whole point. Calling a setter several times keeps the marker true and the last value wins, as today. Calling clearModelNo on a fresh instance is harmless: the value stays 0 and the marker stays false. Negative values are accepted and count as assigned, since the setters never validated range and I do not start now. The subclass inherits all of this without change. If it overrides a setter without calling super, its marker simply never rises, and that is probably acceptable for a subclass that has chosen to bypass the base.

Concrete values under the current code: a new instance returns 0 from getNodeNo, and after setNodeNo(0) it still returns 0. The two states are indistinguishable. With the new lines, the new instance returns 0 from getNodeNo and false from hasNodeNo. After setNodeNo(0) it returns 0 and true. After setNodeNo(7) it returns 7 and true. After clearNodeNo it returns 0 and false again. The factor value number behaves the same: setFactorValueNo(0) gives getFactorValueNo 0 and hasFactorValueNo true, while a fresh instance gives 0 and false.

Thread safety is unchanged in kind. The setter writes two fields instead of one, with no synchronization, just as the other setters have none. A DTO like this is filled and read on one thread in practice, and I do not add locking that the rest of the class does not have.

Tests should pin down several things. A new instance reports false for all three query methods and 0 for all three getters. Setting each field to 0 flips its own marker to true and leaves the other two false. Clearing resets both value and marker. Setting a String field, for example setRiskCode, does not touch any marker. A serialization round trip yields the same int values with markers false. A stream saved from the current class guards the compatibility promise: a stream written before this change still deserializes into this class.

I need no new imports. Only primitive booleans and the existing fields are involved, and StringUtils stays the only external dependency the class uses. The class header comment gets a sentence describing the marker and its transient nature, so the summary at the top still matches what the class does.

@@ -3,7 +3,10 @@
  * and risk code, underwriting type, class code and factor code. It also holds a numbered factor
  * value, a remark, a creation time kept as text and a validity status. String setters pass their
  * argument through StringUtils.rightTrim, while the three int fields are stored as given and
- * default to 0. The serialVersionUID is the hash code of the fully qualified class name, so
+ * default to 0. Each int field also remembers whether its setter has assigned it since creation
+ * or since it was last cleared, so an explicit 0 can be told apart from the default; that marker
+ * is transient, is not part of the serialized form and reads false after deserialization. The
+ * serialVersionUID is the hash code of the fully qualified class name, so
  * renaming or moving the class changes it and stops earlier serialized instances from being read
  * back.
  */
@@ -38,6 +41,22 @@
 	private String createTime = "";	/** 创建时间 */
 	private String validStatus = "";	/** 是否有效 */
 	
+	/**
+	 * True once setModelNo has been called, false again after clearModelNo. Transient so the
+	 * serialized form stays unchanged; a deserialized instance reports false until set again.
+	 */
+	private transient boolean modelNoAssigned = false;
+	/**
+	 * True once setNodeNo has been called, false again after clearNodeNo. Transient for the
+	 * same reason as modelNoAssigned.
+	 */
+	private transient boolean nodeNoAssigned = false;
+	/**
+	 * True once setFactorValueNo has been called, false again after clearFactorValueNo.
+	 * Transient for the same reason as modelNoAssigned.
+	 */
+	private transient boolean factorValueNoAssigned = false;
+	
 	public void setComCode(String comCode) {
 		this.comCode = StringUtils.rightTrim(comCode);
 	}
@@ -49,10 +68,11 @@
 	
 	/**
 	 * Any int is accepted, and 0 is both the default and a value callers may set, so 0 alone
-	 * cannot show whether the field was filled.
+	 * cannot show whether the field was filled; hasModelNo tells the two apart.
 	 */
 	public void setModelNo(int modelNo) {
 		this.modelNo = modelNo;
+		this.modelNoAssigned = true;
 	}
 	
 	
@@ -60,8 +80,25 @@
 		return (modelNo);
 	}
 	
+	/**
+	 * Returns true if setModelNo has been called since creation or since the last clearModelNo,
+	 * even when the value assigned was 0.
+	 */
+	public boolean hasModelNo() {
+		return (modelNoAssigned);
+	}
+	
+	/**
+	 * Resets modelNo to its default 0 and marks it as not assigned.
+	 */
+	public void clearModelNo() {
+		this.modelNo = 0;
+		this.modelNoAssigned = false;
+	}
+	
 	public void setNodeNo(int nodeNo) {
 		this.nodeNo = nodeNo;
+		this.nodeNoAssigned = true;
 	}
 	
 	
@@ -69,6 +106,22 @@
 		return (nodeNo);
 	}
 	
+	/**
+	 * Returns true if setNodeNo has been called since creation or since the last clearNodeNo,
+	 * even when the value assigned was 0.
+	 */
+	public boolean hasNodeNo() {
+		return (nodeNoAssigned);
+	}
+	
+	/**
+	 * Resets nodeNo to its default 0 and marks it as not assigned.
+	 */
+	public void clearNodeNo() {
+		this.nodeNo = 0;
+		this.nodeNoAssigned = false;
+	}
+	
 	public void setRiskCategoryCode(String riskCategoryCode) {
 		this.riskCategoryCode = StringUtils.rightTrim(riskCategoryCode);
 	}
@@ -116,6 +169,7 @@
 	
 	public void setFactorValueNo(int factorValueNo) {
 		this.factorValueNo = factorValueNo;
+		this.factorValueNoAssigned = true;
 	}
 	
 	
@@ -123,6 +177,23 @@
 		return (factorValueNo);
 	}
 	
+	/**
+	 * Returns true if setFactorValueNo has been called since creation or since the last
+	 * clearFactorValueNo, even when the value assigned was 0.
+	 */
+	public boolean hasFactorValueNo() {
+		return (factorValueNoAssigned);
+	}
+	
+	/**
+	 * Resets factorValueNo to its default 0 and marks it as not assigned. factorValue is left
+	 * as it is; callers still keep the pair consistent themselves.
+	 */
+	public void clearFactorValueNo() {
+		this.factorValueNo = 0;
+		this.factorValueNoAssigned = false;
+	}
+	
 	public void setFactorValue(String factorValue) {
 		this.factorValue = StringUtils.rightTrim(factorValue);
 	}
